The lesson screen loses the reader's place. Every new state loads the cached page into the web view again, so the text goes back to the top, even when only the completion checkbox has changed. Rotating the device has the same result, because the screen saves nothing about where the reader was. On a long lesson this means scrolling back to find the paragraph. Keep the reader's place when the page is loaded again and when the screen is recreated, including at a different width. A lesson opened for the first time should still start at the top.

The cause is in `showState`. It sets the checkbox from `state.currentLesson.isCompleted` and then calls `fragment.bridgeFactory.load(webView, viewModel.cacheFile)`. The comment above that call says that the page is loaded on every state. `load` hands the whole file to `loadDataWithBaseURL`, which is a fresh navigation for the web view, so the scroll offset goes back to zero. Ticking the completion box probably produces a new state, so a reader who marks a lesson complete halfway down is sent back to the first line.

Recreation is the second half of the same problem. `onViewCreated` builds a `Presenter` and does not even keep a reference to it, and it takes nothing from `savedInstanceState` beyond passing it to `super`. After a rotation there is a new web view, and the page is loaded into it from the top. A solution that covers only repeated states would leave this case as it is, so I want one remembered position that serves both.

The obvious alternative is to skip the load when the page has not changed. That would stop the jump after a completion tap, but I would need to keep or compare the page text, and it does nothing for a new web view, which always has to load. It would also give up the present rule that every state shows what is in the cache file. I prefer to keep loading on every state and put the reader back afterwards.

The position has to be a fraction of the page height, not a pixel offset. After a rotation the text wraps differently, so the same offset lands on another paragraph. A fraction is still an approximation, since images and text do not stretch alike, but it lands close. On the web view, `scrollY` is in screen pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but reading it here needs no web view client to track scale changes, so I suppress the warning on that one statement.

The scroll can only be restored once the page has its full height, which is after `loadDataWithBaseURL` has returned. A `WebViewClient` with `onPageFinished` is the usual hook, but installing one changes what happens to tapped links: without a client the web view hands them to another app, and with a default client it opens them in place. That is a side effect nobody asked for. JavaScript is already enabled in `load`, so I can append a small script to the page text that waits for the window's `load` event and then calls `scrollTo`. By then the page's own scripts and images have been fetched, so the height is as final as it gets. The script goes only into the string given to the web view, and the cache file is not written.

Take a page with a `contentHeight` of 4000 at a `scale` of 2.0, scrolled to a `scrollY` of 2000. Today the next state loads the page and the reader is at 0. With the new lines the total height is 8000 screen pixels and the remembered position is 0.25. The script then scrolls to a quarter of 4000, which is 1000 CSS pixels, and that is 2000 screen pixels again. If the device is rotated and the same page is now 2600 CSS pixels high, it scrolls to 650, a quarter of the way down the new layout.

The other input that matters is a reader who is at the top, or a lesson opened for the first time. The position is then 0.0, and in that case I append nothing, so the web view receives exactly the text of `page.readText()` as it does today. `load` takes the position as a last parameter with a default of zero, so a Kotlin call with only the web view and the file still compiles and still starts at the top.

States can arrive close together, and the second may come while the first load is still running. Reading `scrollY` at that moment would give zero and overwrite the good position. So the position is only taken when `progress` has reached 100 and `contentHeight` is not zero; otherwise the previous value stays. The height check also prevents a division by zero on a web view that has not laid anything out. The cost is that scrolling done during a reload is not remembered if another state interrupts it, which I accept.

The value belongs in the fragment rather than in `Presenter`, because a presenter is tied to one view. I read it from the saved state in `onCreate`, write it in `onSaveInstanceState`, and also take it in `onDestroyView`, so that a view rebuilt for the same fragment continues where the old one stopped. The fragment therefore needs a reference to its presenter, and that reference has to be cleared in `onDestroyView` so that it does not hold the old views.

`openLesson` navigates through `popAndNavigateToLesson`, which probably creates a new fragment for the next lesson. That fragment has its own field and no saved state, so the next lesson opens at the top and does not inherit the fraction of the previous one.

Other code calls the static `onLessonClick` with a presenter, two lessons and a view, and constructs `BridgeFactory` with a single string. Neither signature needs to change. One assumption still has to be checked in the layout: the web view must scroll by itself. If it sat at full height inside a scrolling parent, its `scrollY` would stay at zero and the position would never be recorded, which would leave today's behaviour but not fix it.

A test should pin down that a load with position zero passes the file text unchanged, and that a position of 0.25 passes the same text followed by a script containing that number. A second test should recreate the fragment from a saved bundle and check that the first load uses the saved fraction. The actual scrolling depends on a real web view, so it needs a device test: scroll down, tick the box, rotate, and check each time that the offset is close to the same share of the page.

@@ -3,7 +3,8 @@
  * completion checkbox, loads the view model's cached page file into the web view through
  * BridgeFactory, and shows the next button only when a next lesson exists. Completion taps and the
  * next button call the view model, whose effects show an error toast or open another lesson
- * through popAndNavigateToLesson.
+ * through popAndNavigateToLesson. The reader's place in the page is kept when a state loads the
+ * page again and when the screen is recreated.
  */
 package uk.co.valroro.feature.lms.ui.lesson
 
@@ -29,7 +30,8 @@
 
 /**
  * One lesson: its page (written by the view model) in a web view, its completion switch, and a
- * button that completes it and goes on to the next lesson.
+ * button that completes it and goes on to the next lesson. The reader's place in the page survives
+ * a reload of the page and a recreation of the screen.
  */
 abstract class LessonDetailsFragment : Fragment() {
 
@@ -38,22 +40,58 @@
 
     private val viewModel: LessonDetailsViewModel by viewModels()
 
+    private var presenter: Presenter? = null
+
+    /**
+     * How far down the page the reader is, as a fraction of the page height. A fraction still fits
+     * when the page is laid out at another width.
+     */
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lesson_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Presenter(this, view)
+        presenter = Presenter(this, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.rememberPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The field outlives the view, so a view rebuilt for this fragment starts from it.
+        presenter?.rememberPosition()
+        presenter = null
+        super.onDestroyView()
     }
 
     /** Loads the lesson page with the server as its base, where its relative scripts resolve. */
     class BridgeFactory @Inject constructor(@ServerUrl private val serverUrl: String) {
-        fun load(webView: WebView, page: File) {
+        /** Shows [page] scrolled down by [position], a fraction of its height; zero is the top. */
+        fun load(webView: WebView, page: File, position: Float = 0f) {
             webView.settings.javaScriptEnabled = true
             // The trailing slash makes the server URL a directory, so relative paths in the page
             // resolve under it; the file is read whole on the calling thread.
-            webView.loadDataWithBaseURL("$serverUrl/", page.readText(), "text/html", "UTF-8", null)
+            val text = page.readText()
+            val html = if (position > 0f) text + scrollScript(position) else text
+            webView.loadDataWithBaseURL("$serverUrl/", html, "text/html", "UTF-8", null)
         }
+
+        // The page scrolls itself on its load event, when its full height is known. A WebViewClient
+        // could do this too, but setting one changes how links in the page open.
+        private fun scrollScript(position: Float) =
+            "<script>window.addEventListener('load', function () {" +
+                " var page = document.scrollingElement || document.documentElement;" +
+                " window.scrollTo(0, page.scrollHeight * $position); });</script>"
     }
 
     class Presenter(private val fragment: LessonDetailsFragment, view: View) {
@@ -85,11 +123,21 @@
             toolbar.title = state.currentLesson.title
             completed.isChecked = state.currentLesson.isCompleted
             // The page is loaded from the cache file on every state, not from the lesson's content
-            // field.
-            fragment.bridgeFactory.load(webView, viewModel.cacheFile)
+            // field. Loading goes back to the top, so the reader's place is noted first.
+            rememberPosition()
+            fragment.bridgeFactory.load(webView, viewModel.cacheFile, fragment.readingPosition)
             next.visibility = if (state.nextLesson == null) View.GONE else View.VISIBLE
             // The listener captures this state's lessons, so a tap acts on the state shown last.
             next.setOnClickListener { onLessonClick(this, state.currentLesson, state.nextLesson, it) }
+        }
+
+        /** Notes the reader's place, or keeps the last one noted while the page is loading. */
+        fun rememberPosition() {
+            if (webView.progress < PROGRESS_LOADED || webView.contentHeight == 0) return
+            // contentHeight is in CSS pixels and scrollY in screen pixels, hence the scale.
+            @Suppress("DEPRECATION")
+            val pageHeight = webView.contentHeight * webView.scale
+            fragment.readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
         }
 
         private fun openLesson(lesson: Lesson) {
@@ -115,4 +163,11 @@
 
     @AndroidEntryPoint
     class LessonDetailsEntryPoint : Hilt_LessonDetailsFragment_LessonDetailsEntryPoint()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        /** The web view's progress once a page has loaded completely. */
+        const val PROGRESS_LOADED = 100
+    }
 }
